The calendar screen forgets the type filter as soon as another day is tapped. After choosing "OPD" or "IPD" from the toolbar filter, tapping a different day shows every appointment for that day again, so the filter has to be chosen anew each time. Choosing a type while the selected day has no appointments is thrown away entirely. The choice is also lost when the activity is recreated, for example on rotation. The chosen type should stay in force for every later day selection, including the jump to today after a load, until the user picks another option.

Today the screen keeps two narrowed lists. Tapping a day makes `setAppointmentListFromSelect` refill `appointmentModelListFromDateSelect` from the loaded list and hand that to `setAppointmentList`. Choosing a filter option makes `setAppointmentListFromOption` refill `appointmentModelListFromOptionSelect` from the date list and show that instead. Nothing records which option was picked. The option exists only as the argument of that one call, so the next day tap overwrites the screen with the unfiltered date list. If the date list is empty when the option arrives, the method returns straight away and the choice is dropped.

The state that is missing is the last chosen option. I give the activity a `selectedOption` field that starts at "all" and is set at the very top of `setAppointmentListFromOption`, before the early return. Setting it before the return is deliberate. A user who picks "IPD" while looking at an empty day has still told us what they want to see, and the next tap should honour it. What stays the same is what happens on screen at that moment: with an empty date list the method still returns without touching the adapter.

The narrowing loop itself does not need to change. It has to run from two places now, the dialog and the day tap, so I move the clear-and-refill of the option list into a private helper, `fillOptionList`. That helper keeps the same rules as before: "all" copies the whole date list, and any other option keeps appointments whose type contains the option as a substring. `setAppointmentListFromOption` then calls the helper and shows the option list exactly as it did before.

In `setAppointmentListFromSelect`, the last step now branches on the remembered option. When it is "all" the date list is shown directly, as it is today. That keeps the initial load identical: `currentDateFilter` runs through this method, and with the default option the screen still settles on today's full date list. When another option is remembered, the helper refills the option list from the fresh date list, and that list goes to the adapter. One alternative is to call `setAppointmentListFromOption` from the day tap. I reject it because that method returns early on an empty date list, and the day tap has to keep its documented behaviour that an empty match still replaces the shown list with an empty one. With the helper, an empty day under "IPD" gives an empty option list, and an empty list is still shown.

The early return in `setAppointmentListFromSelect` for a null or empty loaded list is left in place. A tap before any data arrives still leaves everything as it was, and the remembered option simply waits.

A remembered option that vanishes on rotation would feel arbitrary, so the option is also saved in `onSaveInstanceState` under a private key and read back in `onCreate` before `initComponents`. The read falls back to the default when the key is absent. After recreation `setUI` starts a fresh load. When that load succeeds, `currentDateFilter` runs the day narrowing with the restored option already in place, so the list shows only today's appointments of the saved type. The selected day is not restored; the screen goes back to today, as it does on every load. I also add an "all" constant for the comparisons in this file. The dialog callbacks keep passing the literal "all", and that compares equal, so they need no change.

Here is a worked example. Suppose the user picks "IPD" on a day that shows one OPD and one IPD appointment, then taps a day with two OPD and one IPD appointments. Under the present lines the second tap shows all three rows. Under the new lines it shows only the IPD row. In a second case the user opens the filter on a day with no appointments and picks "OPD", then taps a day with one OPD and one IPD. Today that tap shows both rows. With the change it shows only the OPD row.

Some things do not change. The substring match stays, so a type that merely contains "OPD" still passes that filter. The click handler reads from whichever list it was given, so item positions still line up with the rows shown. The option list is still one object that is cleared and refilled in place, and a new adapter is still built on each call, as before. The header comment of the class, the doc comment of the day narrowing and the doc comment of the option method all describe the old forgetful behaviour, so I bring them in line.

A test should pin down three things. First, a day tap after a non-"all" choice shows only that type. Second, a choice made while the date list is empty is applied on the next tap, and the current screen is left alone. Third, choosing "all" restores the full day list on later taps. A recreation test should check that the saved option survives and narrows today's list after the reload.

There are no callers to adjust. The other activities only start this screen, and the existing test drives the permission callback with request code 400. Neither path goes near the filter state, so both behave as they do now.

@@ -3,8 +3,9 @@
  * below it, and copies them into the device calendar. When a stored API token exists, it fetches
  * every appointment for the stored "hn_no" once. On success it marks each appointment's day on the
  * calendar, then narrows the list to today's date. Tapping a day narrows the loaded list to that
- * day, and the toolbar filter narrows that day's list by type, so a day must be chosen before a
- * type filter has anything to work on. After each load it asks for calendar permission, then
+ * day, and the toolbar filter narrows that day's list by type. The chosen type is remembered, also
+ * when the activity is recreated, and applied to every later day selection, including the
+ * narrowing to today after a load. After each load it asks for calendar permission, then
  * inserts or updates one device event per appointment.
  */
 package com.welnozo.hosplatform.activity.appointment;
@@ -78,6 +79,19 @@
      */
     private List<AppointmentModel> appointmentModelListFromOptionSelect = new ArrayList<>();
     /**
+     * Option value that keeps every type.
+     */
+    private static final String OPTION_ALL = "all";
+    /**
+     * Key under which the chosen type option survives activity recreation.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    /**
+     * Type option last chosen in the filter dialog. It starts as "all" and is applied again to
+     * every new day selection, so tapping another day keeps the chosen type.
+     */
+    private String selectedOption = OPTION_ALL;
+    /**
      * Screen name sent with every analytics event fired from this activity.
      */
     private static final String VIEW_NAME = "CalendarAppointment";
@@ -89,7 +103,21 @@
         // Created before initComponents so it is ready for any adapter that a finished load
         // builds.
         objectAllDateTime = new ObjectAllDateTime();
+        // Restored before initComponents so the load it starts narrows today's list by the saved
+        // type.
+        if (savedInstanceState != null) {
+            String savedOption = savedInstanceState.getString(KEY_SELECTED_OPTION);
+            if (savedOption != null) {
+                selectedOption = savedOption;
+            }
+        }
         initComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OPTION, selectedOption);
     }
 
     /**
@@ -115,7 +143,8 @@
     /**
      * Keeps the loaded appointments whose date string exactly equals the tapped day formatted as
      * dd/MM/yyyy. Day and month are zero-padded, so model dates stored without padding never
-     * match. An empty match still replaces the shown list with an empty one.
+     * match. The day's appointments are then narrowed by the type last chosen in the filter
+     * dialog. An empty match still replaces the shown list with an empty one.
      */
     private void setAppointmentListFromSelect(long dateSelect) {
         final String dateDefault = getDate(dateSelect);
@@ -134,24 +163,39 @@
                 appointmentModelListFromDateSelect.add(appointmentModel);
             }
         }
-        setAppointmentList(appointmentModelListFromDateSelect);
-    }
-
-    /**
-     * Narrows the day-filtered list by type. "all" copies it whole. Any other option keeps each
-     * appointment whose type contains the option as a substring, so "OPD" matches any type string
-     * that includes it.
+        if (selectedOption.equals(OPTION_ALL)) {
+            setAppointmentList(appointmentModelListFromDateSelect);
+        } else {
+            fillOptionList(selectedOption);
+            setAppointmentList(appointmentModelListFromOptionSelect);
+        }
+    }
+
+    /**
+     * Remembers the chosen type, then narrows the day-filtered list by it.
      */
     private void setAppointmentListFromOption(String option) {
+        // The choice is kept even when there is nothing to narrow yet, so the next day tap uses it.
+        selectedOption = option;
         // With no day selection, or a day with no appointments, the dialog choice changes nothing
         // on screen.
         if (appointmentModelListFromDateSelect == null || appointmentModelListFromDateSelect.size() == 0) {
             return;
         }
+        fillOptionList(option);
+        setAppointmentList(appointmentModelListFromOptionSelect);
+    }
+
+    /**
+     * Refills the option list in place from the current date list. "all" copies it whole. Any
+     * other option keeps each appointment whose type contains the option as a substring, so "OPD"
+     * matches any type string that includes it.
+     */
+    private void fillOptionList(String option) {
         if (appointmentModelListFromOptionSelect.size() != 0) {
             appointmentModelListFromOptionSelect.clear();
         }
-        if (option.equals("all")) {
+        if (option.equals(OPTION_ALL)) {
             appointmentModelListFromOptionSelect.addAll(appointmentModelListFromDateSelect);
         } else {
             for (AppointmentModel appointmentModel : appointmentModelListFromDateSelect) {
@@ -161,7 +205,6 @@
                 }
             }
         }
-        setAppointmentList(appointmentModelListFromOptionSelect);
     }
 
     /**
